The truststore panel loses its store type label when the type combo box exists but has nothing selected, even though the configuration being loaded already holds a type. The label should then show the stored type, so that users can tell which kind of truststore they are looking at. An actual selection must still take precedence.

When values are loaded, setValues first reads trustStoreType from the map and then looks up a component of the same name. If that component is a CCJComboBox, its selected item replaces the stored type without any check. A combo box with no selection returns null, as Swing combo boxes do and as this one probably does too, so a perfectly good stored type is overwritten with null. Since the label is built only when a type is known, it is then not built at all.

Take a map holding "JKS" and a combo box with no selection: today type ends up null and no label is built, whereas afterwards type is "JKS" and the label carries it. With "JKS" stored and "PKCS12" selected, type is "PKCS12" both before and after. The precedence rule itself is sound; the fault is that the mere presence of the combo box counts as a choice.

I could add a null check inside the existing branch, but I prefer to put the decision in a small private method, resolveLabelType, which returns the selection if there is one and otherwise falls through to the map. That way the missing combo box and the empty one share a single fallback, and setValues just asks for the type. I don't want to select the stored type in the combo box instead, because that would alter the state of a component when only the label is wrong. The comment on precedence also has to mention the fallback.

If neither source has a type, the result is still null and no label is built, as now. An empty string as the selected item still counts as a selection; I leave that alone because only null clearly means that nothing is chosen. The panel serves both the add wizard and the properties manager, and neither needs to change. A test should pin down four cases: no combo box, a combo box without a selection, a selection that differs from the stored type, and no type anywhere.

@@ -36,13 +36,9 @@
     public void setValues(Map values) {
 
 
-        // The type selected in the type combo box, when there is one, takes precedence over the
-        // type stored in the values map for the label.
-        String type = (String) values.get("trustStoreType");
-        Object comp = getComponentByName("trustStoreType");
-        if (comp instanceof CCJComboBox) {
-            type = (String) ((CCJComboBox) comp).getSelectedItem();
-        }
+        // A type selected in the type combo box takes precedence over the type stored in the
+        // values map for the label; without a selection the stored type is used.
+        String type = resolveLabelType(values);
 
         // The label is built only when a type is known, as the resource text "label.httpstype"
         // followed by the type.
@@ -52,6 +48,17 @@
 
         setComponentValue("trustStoreLocation", values);
         setComponentValue("trustStorePassword", values);
+    }
+
+    private String resolveLabelType(Map values) {
+        Object comp = getComponentByName("trustStoreType");
+        if (comp instanceof CCJComboBox) {
+            Object selected = ((CCJComboBox) comp).getSelectedItem();
+            if (selected != null) {
+                return (String) selected;
+            }
+        }
+        return (String) values.get("trustStoreType");
     }
 
     public void getValues(Map values) {
